Switching company goes wrong when it stops halfway. If the new access token is already stored but the company info cannot be fetched, the check icon stays on the previous company, yet tapping that company does nothing, so the user cannot go back. If either request answers without usable data, the list stops reacting to taps altogether. An interrupted switch should show a failure message, be visible in the list, and let the user either retry or return to the previous company. After a successful switch, the check icon should stand on the row that was tapped.

A switch here is two requests with a side effect in between. The success callback of changeCompany takes the first company of the response, stores its token under access_token, and only then calls confirmChange, which asks for the company info. Once the token is stored, the app already speaks for the new company, although nothing on the screen has moved. Most of the trouble I want to fix lies in what happens when the flow stops after that point, or stops without going through a failure callback.

Take a list with company A checked, and a tap on B. The token for B is stored, then getCompanyInfo fails. Today onFailure closes the loading dialog, shows the message and sets switching to false. A still has its select flag, so the row listener's inner test, !company.isSelect(), is false for A and the tap is dropped. The user sees A checked, holds B's token, and has no direct way back to A. Tapping B again works, but nothing tells the user that this is needed.

The second gap is the answer that arrives but is unusable. In confirmChange, a result with isResult() false or null data closes the loading dialog and does nothing else. The switching flag stays true, so the listener's outer test rejects every later tap, and the user gets no message. In the changeCompany callback the same kind of answer, for example an empty list, falls past the if entirely. That branch neither clears the flag nor closes the loading dialog, which probably stays on screen over the list.

There is a third, smaller fault in the successful path. confirmChange receives the company from the response, and selectCompany clears the flags of all entries in companies and then sets the flag on that response object. The response object is probably a fresh instance rather than an element of companies, so after the redraw no row carries the check icon until the activity finishes. To mark rows properly I need the tapped entry as well as the response entry, and the same pair is what the recovery needs.

So confirmChange and selectCompany take two companies: the tapped row and the company from the response. The number and name given to EhrUtils.changeCompany keep coming from selectedCompany, which is still the response entry, so that call receives what it receives today. Only the check icon moves to the tapped row. In switchCompany this also lets me drop the local that shadows the tapped company, since both objects now have to be reachable at once.

For the interrupted state I keep one reference, unfinishedRow, pointing at the row whose token is stored but whose company info never arrived. It is set only when the second request yields nothing usable, and cleared when a switch completes. A boolean would be enough to unlock the checked row, but it could not say which row to label, and the label is what makes the state understandable to the user.

One alternative is to store the token only after the company info has come back. The existing comment rules it out: the token is cached first so that it is in place when the company-info request is sent. Another is an automatic rollback that exchanges the token back to A after a failure. That needs a further request at the very moment when requests are failing, and it would need a recovery path of its own. Leaving the choice to the user costs nothing until they tap, and it reuses the ordinary switch.

I also consider letting a retry on B skip the token exchange, since B's token is already stored. I decide against it. If that token has become invalid, each retry would fail in the same way with no means of getting a fresh one. Running both requests again is what a second tap on B does today, and it always starts from a new token.

The listener therefore accepts a tap on the checked company only while unfinishedRow is not null. With A checked and B unfinished, a tap on A evaluates to false || true and starts a switch to A. With no interrupted switch it evaluates to false || false and is ignored, exactly as now. The outer switching test is untouched, so a running switch still blocks everything.

Going back has a subtle case of its own. Suppose B is unfinished, the user taps A, A's token is stored, and the company info then fails again. At that point token and check icon agree, because A never lost its flag. Marking A as unfinished would be wrong, so interruptSwitch stores null when the row is the selected one and the row otherwise. If instead the first request fails on the way back, no token has been replaced, B is still the unfinished company, and unfinishedRow must stay as it is. That is why the new else branch in the changeCompany callback does not touch it.

The rows have to say what is going on. After the name, the unfinished row gets a short Chinese text saying that the switch is incomplete and can be retried by tapping, and the checked row gets one saying that a tap returns to it. I append these to the title after setting the name, so a recycled row starts clean on every bind, and in the normal state the appended text is empty. A long name may push the hint out of sight, depending on the item layout; that still has to be checked on a device.

For unusable answers I use the failure text that means the switch failed, because there is no message at hand in those branches. When getCompanyInfo calls onFailure, its own message is still shown as before. Both ways of ending the second step go through interruptSwitch, so the dialog, the message, the flag and the redraw cannot drift apart. The comment at the top of the class also needs correcting, because the failure callbacks are no longer the only thing besides onDestroy that clears the flag.

The reference lives only as long as this activity. If the user leaves the screen with a switch unfinished, the stored token stays with the new company and a newly opened list knows nothing about it. Solving that would mean persisting the state outside this screen, which I leave alone. CompanyInfoActivity opens the screen through startThis with its list, and that entry point is unaffected.

Tests should pin the transitions rather than the wording. With A checked, a tap on B and a failing getCompanyInfo should leave switching false and A flagged, and a following tap on A should call changeCompany with A's number. An empty changeCompany list and a company-info result with null data should each leave the list tappable. A failed return to A after its token is stored should leave no hint on any row. A completed switch to B should leave B as the only flagged entry of companies, while EhrUtils still gets the number and name from the response.

@@ -4,7 +4,12 @@
  * changeCompany is called with the tapped company's number, and the first company it returns
  * supplies an access token that is cached. Then getCompanyInfo is called, and its result is passed
  * to EhrUtils.changeCompany before the activity finishes. The switching flag is set when the first
- * request starts and blocks further taps; the failure callbacks and onDestroy clear it again.
+ * request starts and blocks further taps; every failed or unusable answer and onDestroy clear it
+ * again.
+ *
+ * If the second request yields nothing usable, the cached token already belongs to the tapped
+ * company while the check icon still stands on the previous one. unfinishedRow remembers this, the
+ * two rows concerned say so after their names, and tapping one of them retries or goes back.
  */
 package com.dravivex.ehr.ui.more.company;
 
@@ -50,6 +55,11 @@
     public Context context;
     public boolean switching; // 是否正在切换企业
     public Company selectedCompany;
+    /**
+     * The entry of companies whose token is cached although its company info could not be fetched,
+     * or null when no switch is left unfinished. It is never the entry with the check icon.
+     */
+    private Company unfinishedRow;
     public final ApiParams apiParams = new ApiParams();
 
     public static void startThis(Context context, List<Company> companyList) {
@@ -95,42 +105,58 @@
     /**
      * 获取企业信息后完成切换
      *
-     */
-    private void confirmChange(final Company company) {
+     * @param row     the tapped entry of companies
+     * @param company the first entry of the changeCompany response
+     */
+    private void confirmChange(final Company row, final Company company) {
 
         ApiEHR.getInstance().getCompanyInfo(new IApiCallBack<ApiResultSingle<CompanyInfo>>() {
             @Override
             public void onFailure(String message) {
-                dismissLoading();
-                showToast(message);
-                switching = false;
+                interruptSwitch(row, message);
             }
 
             @Override
             public void onSuccess(ApiResultSingle<CompanyInfo> companyInfoApiData) {
+                // Only a result flagged successful with non-null data completes the switch.
+                if (!companyInfoApiData.isResult() || companyInfoApiData.getData() == null) {
+                    // 切换失败
+                    interruptSwitch(row, "\u5207\u6362\u5931\u8d25");
+                    return;
+                }
+
                 dismissLoading();
-
-                // Only a result flagged successful with non-null data completes the switch;
-                // otherwise just the loading dialog is closed and the activity stays open.
-                if (companyInfoApiData.isResult() && companyInfoApiData.getData() != null) {
-
-                    // The company here is the first entry of the changeCompany response, and it
-                    // becomes selectedCompany, whose number and name are passed on next.
-                    selectCompany(company);
-
-                    EhrUtils.changeCompany(companyInfoApiData, selectedCompany.getCompanyNo(), selectedCompany.getName(), new EhrUtils.CompleteCallback() {
-
-                        @Override
-                        public void onComplete() {
-                            // The activity closes only once EhrUtils reports the company change
-                            // complete.
-                            finish();
-                        }
-                    });
-
-                }
+                unfinishedRow = null;
+
+                // The response's company becomes selectedCompany, whose number and name are
+                // passed on next; the tapped row gets the check icon.
+                selectCompany(row, company);
+
+                EhrUtils.changeCompany(companyInfoApiData, selectedCompany.getCompanyNo(), selectedCompany.getName(), new EhrUtils.CompleteCallback() {
+
+                    @Override
+                    public void onComplete() {
+                        // The activity closes only once EhrUtils reports the company change
+                        // complete.
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 令牌已更新但未取得企业信息，切换中断
+     *
+     */
+    private void interruptSwitch(Company row, String message) {
+        dismissLoading();
+        showToast(message);
+        // On the way back to the checked company the token matches the check icon again, so
+        // nothing is left unfinished then.
+        unfinishedRow = row.isSelect() ? null : row;
+        switching = false;
+        adapter.notifyDataSetChanged();
     }
 
     public class CompanyAdapter extends RecyclerView.Adapter {
@@ -151,14 +177,16 @@
                 companyViewHolder.checkIcon.setImageBitmap(null);
             }
             companyViewHolder.titleText.setText(company.getName());
+            companyViewHolder.titleText.append(switchHint(company));
 
             companyViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while a switch is running and on the company that is
-                    // already selected, so this list starts at most one switch at a time.
+                    // Taps are ignored while a switch is running, so this list starts at most one
+                    // switch at a time. The selected company reacts only while another switch is
+                    // unfinished, because the cached token then belongs to that other company.
                     if (!switching) {
-                        if (!company.isSelect()) {
+                        if (!company.isSelect() || unfinishedRow != null) {
                             switchCompany(company);
                         }
                     }
@@ -172,6 +200,24 @@
             // initView when the list has entries.
             return companies.size();
         }
+
+        /**
+         * Text shown after the company name while a switch is unfinished, otherwise empty.
+         */
+        private String switchHint(Company company) {
+            if (unfinishedRow == null) {
+                return "";
+            }
+            if (company == unfinishedRow) {
+                // （切换未完成，点击重试）
+                return "\uff08\u5207\u6362\u672a\u5b8c\u6210\uff0c\u70b9\u51fb\u91cd\u8bd5\uff09";
+            }
+            if (company.isSelect()) {
+                // （点击返回该企业）
+                return "\uff08\u70b9\u51fb\u8fd4\u56de\u8be5\u4f01\u4e1a\uff09";
+            }
+            return "";
+        }
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -190,13 +236,16 @@
     /**
      * 选中企业
      *
-     */
-    private void selectCompany(Company company) {
-        // Clears every flag first so that only the given company ends up marked selected, then
+     * @param row     the entry of companies that gets the check icon
+     * @param company the company from the response, kept as selectedCompany
+     */
+    private void selectCompany(Company row, Company company) {
+        // Clears every flag first so that only the given row ends up marked selected, then
         // redraws all rows.
         for (Company companyItem : companies) {
             companyItem.setSelect(false);
         }
+        row.setSelect(true);
         company.setSelect(true);
         selectedCompany = company;
         adapter.notifyDataSetChanged();
@@ -228,14 +277,20 @@
             @Override
             public void onSuccess(ApiResultList<Company> companyApiResultList) {
                 if (companyApiResultList.isResult() && companyApiResultList.getData() != null && companyApiResultList.getData().size() > 0) {
-                    // This local shadows the tapped company; from here on the response's first
-                    // entry is the one used.
-                    Company company = companyApiResultList.getData().get(0);
+                    // The response's first entry supplies the token, the number and the name; the
+                    // tapped company is still needed as the row to mark.
+                    Company exchanged = companyApiResultList.getData().get(0);
                     // The new token is cached before confirmChange runs, so it is already stored
                     // when the company-info request is sent.
-                    KeyValueStore.CacheStore.encode("access_token", company.getAccesstoken());
+                    KeyValueStore.CacheStore.encode("access_token", exchanged.getAccesstoken());
                     // 更新access_token后，获取企业信息
-                    confirmChange(company);
+                    confirmChange(company, exchanged);
+                } else {
+                    // No token was replaced, so an earlier unfinished switch stays as it was.
+                    // 切换失败
+                    showToast("\u5207\u6362\u5931\u8d25");
+                    dismissLoading();
+                    switching = false;
                 }
             }
         });
